In the deposit activity mode, a terminal search only looks at the first 25 records of the activity list. A terminal further down is never found, and the user gets no message. In both select modes, the row found by an earlier search also stays on screen after a later search finds nothing or fails, so the wrong terminal can be handed back.

A deposit search should find the terminal wherever it is in the list, or say that it does not exist. The selectable row should always belong to the latest search, and otherwise the sample numbers should be showing.

The deposit search asks getActivityDevList for one page and then looks for an exact devNo match in the records that come back. The call in search passes START_PAGE and PAGE_SIZE, and the existing comment gives PAGE_SIZE as 25. Nothing asks for a second page, so a terminal in the 26th position or later does not exist as far as this screen is concerned.

The failure is also silent. The toast "不存在此机具号" sits in the else branch of the check for a non-empty result, so it only appears when the whole page is empty. When the page has records but none of them matches, infoDeposit becomes null, the let block is skipped, the dialog closes and nothing else happens. The user cannot tell a missing terminal from a search that did not run.

The second problem concerns what is left over from an earlier search. Both select queries show llTerminalSelect on success, but search only hides llContent before it starts a new query. If the next query returns an empty list or fails, the old row is still visible, and info or infoDeposit still holds the old terminal. Tapping the row reads those fields, so it hands back a terminal that does not match the number now in the input. Blank input has the same gap, because it hides llContent and shows llExample without touching the select row.

Suppose the activity list has 40 terminals and the wanted one is in position 30. Under the present lines, the first page brings 25 records, firstOrNull returns null, and no row and no toast appear. Under the new lines, the first page has no match but is full, so the second page is requested. It brings 15 records, the match is among them, and the row shows its devNo and deviceTypeName.

Now suppose the same list is searched for a number that is not in it, right after a successful search. At present the previous row stays up, and infoDeposit is null, so a tap on that row does nothing. With the new code, the row disappears when the search starts and the samples come back. The second page has 15 records, which is fewer than 25, so the walk ends with "不存在此机具号".

I considered simply raising PAGE_SIZE. That only moves the limit, and the service may cap the size of a page anyway. Sending the terminal number to the service would be neater, but the request built here carries only the org id and the mechanism id, and I have no evidence that the endpoint accepts a number. Walking the pages needs nothing new from the service, so I choose that.

The walk is a function that calls itself from the response callback with page + 1. A loop would not fit, because each response arrives through setOnNextListener. There are three outcomes for a page: a match is shown, a full page without a match leads to the next page, and anything else is reported as not found. A list whose length is an exact multiple of 25 costs one extra request, which returns an empty page and ends the walk.

Stopping on a short page is not enough if the service answers a page past the end by repeating its last full page. The walk would then never finish while the loading dialog is up. I therefore pass the last devNo of each page to the next call and stop when a later page ends with the same devNo. This relies on page being a page index that counts up from START_PAGE, which still has to be checked against the service. If it were a record offset, the step would have to be pageSize instead.

The loading dialog needs care once a search makes several requests. Showing it on every subscribe and dismissing it on every response would make it flicker. The depositLoading flag lets the first subscribe open the dialog, and closeDepositLoading closes it once, when the walk ends. The flag also means that a reset never calls dismissLoadingDialog for a dialog this search did not open.

A longer search makes overlapping searches more likely, and the org query shows no dialog at all, so nothing there stops a second tap. An older response could then arrive last and put its own terminal in the row. I give every select search a number, and both queries ignore a response or an error whose number is no longer the latest. For the deposit walk, this check also stops it from requesting further pages.

All of the clearing goes into resetSelection. It drops info and infoDeposit, hides the row, shows the samples, closes a dialog left by a running deposit search and returns the new search number. Both select branches and the blank-input branch call it. The plain detail lookup does not go through it, so a non-blank search in that mode still only hides llContent first. Showing the samples at the start means that an unsuccessful search after a successful one does not leave an empty screen.

The two queries currently repeat the same three panel calls and the same tvSn format. I move the panel calls and the tvSn assignment into showSelectRow, which takes the finished text, so the two modes cannot drift apart. The org query still uses its first record and still sets tvDepositStatus itself. Its check on the size of the result stays as it is, because the response handling there is not what is wrong.

ModifyTerminalDepositActivity and TerminalSelectActivity both refer to this screen by its class. The functions whose parameters change are private, so neither of them is affected at compile time. What they can notice is that a deposit terminal beyond the first page can now be picked, and that a leftover terminal from an earlier search can no longer come back. A failure on any page shows "查询失败" and ends the walk. That is honest, since the remaining pages were never checked. If the list changes between two requests, a terminal could slip across a page boundary and be missed, and repeating the search is an acceptable answer to that.

Tests should use a fake terminalModel that serves pages from a list. They should pin down a match on the first page, a match on the second page, a miss in a list of 40, a miss in a list of exactly 50 and a service that repeats its last full page. For stale results, they should check that a failed, empty or blank search after a success hides llTerminalSelect and clears both fields, in both select modes. A final case should deliver the response of an older search after a newer one and check that the row does not change.

@@ -5,7 +5,8 @@
  * the title, the visible panels and whether to load details at once. The search button sends the
  * cleaned input through search(), which picks one of three queries by mode. The query results are
  * kept in detail, info or infoDeposit; the rate button reads detail later, and tapping the result
- * row reads info or infoDeposit.
+ * row reads info or infoDeposit. Every search in a select mode, and every blank one, first drops
+ * the result of the search before it, so the row always belongs to the latest search.
  */
 package com.talnevel.klgj.ui.business.home.statistical
 
@@ -59,9 +60,14 @@
     private var detail: TerminalDetailResponse? = null
     //抽押金活动抽到的机具
     private var infoDeposit: ModifyTerminalsActivityResponse? = null
-    // First record of the org query. Only getTerminalInOrg sets it, so it stays null outside
+    // First record of the org query. Only getTerminalInOrg fills it, so it stays null outside
     // TYPE_SELECT.
     private var info: TerminalsInOrgResponse? = null
+
+    // Number of the latest select search. Responses that belong to an older number are ignored.
+    private var selectSearchId = 0
+    // True while a deposit search keeps the loading dialog open, however many pages it requests.
+    private var depositLoading = false
 
     /**
      * 模型加载
@@ -227,20 +233,20 @@
     /**
      * 根据机具号获取机具信息
      */
-    private fun getTerminalInOrg(request: TerminalsInOrgRequest, page: Int, pageSize: Int) {
+    private fun getTerminalInOrg(request: TerminalsInOrgRequest, page: Int, pageSize: Int, searchId: Int) {
         // This query sets no loading dialog, unlike the other two.
         terminalModel.getTerminalsInOrg(request, page, pageSize) {
             it.setOnSubscribeListener { }
             it.setOnNextListener {
+                // Without a dialog the user can search again before this response arrives.
+                if (searchId != selectSearchId) return@setOnNextListener
+
                 // Only the first returned record is shown; an empty list gives the "not found"
                 // toast.
                 if (it.result?.size!! > 0) {
                     info = it.result?.get(0)
                     info?.let {
-                        llExample.hide()
-                        llContent.hide()
-                        llTerminalSelect.show()
-                        tvSn.text = "${it.devNo} (${it.deviceTypeName})"
+                        showSelectRow("${it.devNo} (${it.deviceTypeName})")
                         // depositMark "1" shows "有押金", and any other value shows "无押金".
                         tvDepositStatus.text = if (it.depositMark == "1") "有押金" else "无押金"
                     }
@@ -250,63 +256,122 @@
                 }
             }
             it.setOnErrorListener {
+                if (searchId == selectSearchId) {
+                    ToastUtils.show("查询失败")
+                }
+            }
+        }
+    }
+
+    /**
+     * 抽押金活动获取信息
+     */
+    private fun getActivityDevListRequest(request: GetActivityDevListRequest, page: Int, pageSize: Int, devNo: String,
+                                          searchId: Int, previousLastDevNo: String? = null) {
+        // Looks for an exact devNo match in this page and calls itself for the next page until the
+        // terminal turns up or the list ends.
+        terminalModel.getActivityDevList(request, page, pageSize) {
+            it.setOnSubscribeListener {
+                // Only the first page opens the dialog; it stays up until the whole search ends.
+                if (!depositLoading) {
+                    depositLoading = true
+                    showLoadingDialog()
+                }
+            }
+            it.setOnNextListener {
+                // A newer search has taken over, so this one requests no further pages.
+                if (searchId != selectSearchId) return@setOnNextListener
+
+                val items = it.result.orEmpty()
+                val match = items.firstOrNull { item -> item.devNo == devNo }
+                val lastDevNo = items.lastOrNull()?.devNo
+                // A page that ends like the one before it is a repeat, and going on would never
+                // finish. A page with fewer than pageSize records is the last one.
+                val repeated = page > START_PAGE && lastDevNo == previousLastDevNo
+                val hasMore = items.size >= pageSize && !repeated
+
+                when {
+                    match != null -> {
+                        closeDepositLoading()
+                        infoDeposit = match
+                        showSelectRow("${match.devNo} (${match.deviceTypeName})")
+                    }
+
+                    hasMore -> getActivityDevListRequest(request, page + 1, pageSize, devNo, searchId, lastDevNo)
+
+                    else -> {
+                        closeDepositLoading()
+                        ToastUtils.show("不存在此机具号")
+                    }
+                }
+            }
+            it.setOnErrorListener {
+                if (searchId != selectSearchId) return@setOnErrorListener
                 ToastUtils.show("查询失败")
-            }
-        }
-    }
-
-    /**
-     * 抽押金活动获取信息
-     */
-    private fun getActivityDevListRequest(request: GetActivityDevListRequest, page: Int, pageSize: Int, devNo: String) {
-        terminalModel.getActivityDevList(request, page, pageSize) {
-            it.setOnSubscribeListener { showLoadingDialog() }
-            it.setOnNextListener {
-                dismissLoadingDialog()
-                if (it.result?.isNotEmpty() == true) {
-                    // Looks for an exact devNo match only within one page of PAGE_SIZE (25)
-                    // records starting at START_PAGE. If the terminal is not in that page,
-                    // infoDeposit becomes null: nothing is shown and no toast appears.
-                    infoDeposit = it.result?.firstOrNull { item -> item.devNo == devNo }
-                    infoDeposit?.let {
-                        llExample.hide()
-                        llContent.hide()
-                        llTerminalSelect.show()
-                        tvSn.text = "${it.devNo} (${it.deviceTypeName})"
-                    }
-                } else {
-                    ToastUtils.show("不存在此机具号")
-                }
-            }
-            it.setOnErrorListener {
-                ToastUtils.show("查询失败")
-                dismissLoadingDialog()
-            }
-        }
+                closeDepositLoading()
+            }
+        }
+    }
+
+    /**
+     * 关闭抽押金活动查询的加载框
+     */
+    private fun closeDepositLoading() {
+        if (depositLoading) {
+            depositLoading = false
+            dismissLoadingDialog()
+        }
+    }
+
+    /**
+     * 显示可选择的机具
+     */
+    private fun showSelectRow(text: String) {
+        llExample.hide()
+        llContent.hide()
+        llTerminalSelect.show()
+        tvSn.text = text
+    }
+
+    /**
+     * 清除上一次查询到的机具
+     */
+    private fun resetSelection(): Int {
+        // The returned number identifies the search that starts now; older ones become outdated.
+        info = null
+        infoDeposit = null
+        llTerminalSelect.hide()
+        llExample.show()
+        closeDepositLoading()
+        selectSearchId++
+        return selectSearchId
     }
 
     /**
      * 机具查询
      */
     private fun search(cno: String) {
-        // Blank input hides the result panel and brings the sample list back.
+        // Blank input hides the result panel and the selectable row, and brings the sample list
+        // back.
         if (cno.isEmpty() || cno.isBlank()) {
             ToastUtils.show("请输入完整机具号")
             llContent.hide()
-            llExample.show()
+            resetSelection()
         } else {
             llContent.hide()
             when (type) {
 
                 TYPE_SELECT -> {
+                    val searchId = resetSelection()
                     // cno is passed in two request positions; this query asks for 10 records, not
                     // PAGE_SIZE.
-                    transOrgId?.let { getTerminalInOrg(TerminalsInOrgRequest(it, null, null, null, cno, cno, null, "Y"), START_PAGE, 10) }
+                    transOrgId?.let { getTerminalInOrg(TerminalsInOrgRequest(it, null, null, null, cno, cno, null, "Y"), START_PAGE, 10, searchId) }
                 }
 
                 TYPE_SELECT_DEPOSIT -> {//抽押金活动
+                    val searchId = resetSelection()
                     // The mechanism id comes from the user session, alongside the transfer org id.
-                    transOrgId?.let { getActivityDevListRequest(GetActivityDevListRequest(it, UserSession.instance.getMechanismId()!!), START_PAGE, PAGE_SIZE, cno) }
+                    transOrgId?.let { getActivityDevListRequest(GetActivityDevListRequest(it, UserSession.instance.getMechanismId()!!), START_PAGE, PAGE_SIZE, cno, searchId) }
                     Logger.d("search", "ddddddd")
                 }
 
